The roll screen works out the same facts about its own state more than once. The constructor walks the pool twice to find the winning pet and color variant: once to decide whether to insert it, and again to record where it sits. There is also an empty-pool fallback that can never run. Spin progress, meaning the elapsed fraction of the roll, is computed separately by the strip offset and by the tick sound. These copies could drift apart. The logic should be stated once each, with no change in what players see or hear.

Today the constructor splits the pool into two parallel lists and then runs a loop over them that only sets a boolean, hasWinner, when an entry matches both resultPetId and resultShiny.id. If nothing matches, the winner goes in at index 0. After converting the lists to arrays, it runs a second loop over petIds and colors with the same matching test, this time to compute wi. The two loops answer one question in two ways. The comment "When the winner was inserted, this loop finds it at 0" shows that the second pass only recovers something the first pass already knew.

Between them sits the line that adds the winner when ids is empty, marked as a safety net. It can never fire. If the pool gave no entries, hasWinner stays false and the winner is inserted at 0, so ids already holds one element by the time the emptiness check runs. The line only suggests a case that cannot happen.

I will fold both searches into one private static lookup over the lists. It returns the first index whose id and color both match, or -1. The constructor then reads as one step: take the index, and if it is -1, insert the winner at the front and use 0. Returning the first match keeps the rule stated on the winnerIndex field, that duplicates resolve to the earliest match. I considered searching the arrays after conversion instead, so the list loop goes away rather than the array loop. But the insert decision has to happen while the data is still a list, so searching the lists once and reusing that index is the natural order. The dead fallback goes too, and the comment above the insert now says the insert also keeps the pool from being empty.

The second duplication concerns progress. spinOffset returns 0 when startTicks is below zero and otherwise computes Math.min(1f, startTicks / (float) SPIN_DURATION_TICKS). playTick repeats the same expression behind a ternary on startTicks < 0. The sound's pitch and the strip's position are meant to follow the same clock. If someone later changes how progress is measured, for example to use partial ticks, only one copy would likely get updated. I will add a small spinProgress helper that covers the before-first-update case and the clamp, and both callers will use it.

spinOffset no longer needs its own early return. When the helper gives 0, easeOut clamps and returns 1 - 1·1·1 = 0, and 0 times finalOffset is 0, which is what the early return produced. The field comment that says spinOffset returns 0 before any update stays true. I keep easeOut's own clamp, because that function is a general easing curve and should stay safe for any input.

Some examples. For a pool of "a:default", "b:red", "a:red" with result "a" and color red, the present first loop sets hasWinner at index 2 and the second loop sets wi to 2. The new lookup returns 2 directly, nothing is inserted, and winnerIndex is 2 either way. For a null pool with result "x" and the default color, the present code inserts "x" at 0, skips the fallback because ids is no longer empty, and finds wi at 0. The new code gets -1, inserts at 0 and sets 0, so the arrays and index match. For progress, startTicks of -1 gives 0 before and after. With startTicks at 60, both paths give 0.5, easeOut then gives 0.875, and playTick's pitch comes out as 1.8 - 0.5·1.2 = 1.2 in both versions.

Nothing outside the class depends on these members. The constructor signature stays, so the client opener still builds the screen the same way, and the test that checks the current screen type is unaffected. resultShiny.id was already dereferenced in the old loops, so the new lookup adds no null handling of its own. A unit test should check that winnerIndex points at the first full match when the pool holds duplicates. It should check that a winner present only in a different color is still inserted at 0. It should also check that an empty or null pool produces a single-entry strip with the winner at 0.

The rest of the file stays as it is: the draw loop, the modulo wrapping, the reveal timing and the sound names. This change is only about computing each of these two facts in one place.

@@ -97,21 +97,13 @@
                 else { ids.add(s); cols.add("default"); }
             }
         }
-        boolean hasWinner = false;
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i).equals(this.resultPetId) && cols.get(i).equals(resultShiny.id)) { hasWinner = true; break; }
-        }
         // The winner must match on both id and color, so the same pet in another color does not
-        // count. If it is missing it is inserted at index 0.
-        if (!hasWinner) { ids.add(0, this.resultPetId); cols.add(0, resultShiny.id); }
-        if (ids.isEmpty()) { ids.add(this.resultPetId); cols.add(resultShiny.id); }  // safety net
+        // count. If it is missing it is inserted at index 0, which also keeps the pool from ever
+        // being empty.
+        int wi = indexOfVariant(ids, cols, this.resultPetId, resultShiny.id);
+        if (wi < 0) { ids.add(0, this.resultPetId); cols.add(0, resultShiny.id); wi = 0; }
         this.petIds = ids.toArray(new String[0]);
         this.colors = cols.toArray(new String[0]);
-        int wi = 0;
-        // When the winner was inserted, this loop finds it at 0.
-        for (int i = 0; i < petIds.length; i++) {
-            if (petIds[i].equals(this.resultPetId) && colors[i].equals(resultShiny.id)) { wi = i; break; }
-        }
         this.winnerIndex = wi;
     }
 
@@ -140,6 +132,24 @@
 
     // ---- helpers ----
 
+    /**
+     * Returns the first index whose id and color both match, or -1 when the variant is absent.
+     */
+    private static int indexOfVariant(List<String> ids, List<String> cols, String petId, String colorId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(petId) && cols.get(i).equals(colorId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fraction of the spin that has elapsed, clamped to 0..1. It is 0 before the first update.
+     */
+    private float spinProgress() {
+        if (startTicks < 0) return 0f;
+        return Math.min(1f, startTicks / (float) SPIN_DURATION_TICKS);
+    }
+
     /** Cubic ease-out: fast at start, slow at end. */
     private static float easeOut(float t) {
         // Inputs are clamped, so t of 0.5 gives 1 - 0.125 = 0.875, and anything past 1 stays at 1.
@@ -153,9 +163,8 @@
      * flies past fast and visibly decelerates to land on the winner.
      */
     private float spinOffset() {
-        if (startTicks < 0) return 0f;
-        float t = Math.min(1f, startTicks / (float) SPIN_DURATION_TICKS);
-        float eased = easeOut(t);
+        // Before the first update the progress is 0, and easeOut(0) makes the offset 0.
+        float eased = easeOut(spinProgress());
         // final target: cycle through the pool a few times then land on winnerIndex
         float totalSlots = 6 * SLOTS;   // about 54 slots of travel in total
         int poolLen = petIds.length;
@@ -334,7 +343,7 @@
 
     /** Quick "tick" note whose pitch falls as the spin decelerates. */
     private void playTick() {
-        float progress = startTicks < 0 ? 0f : Math.min(1f, startTicks / (float) SPIN_DURATION_TICKS);
+        float progress = spinProgress();
         // Pitch falls linearly from 1.8 at the start to 0.6 when the spin ends.
         float pitch = 1.8f - progress * 1.2f;
         float volume = 0.4f + (1f - progress) * 0.3f;
